The change-password screen can send the same change request more than once. Nothing stops a second submit while the first is still in flight. A double tap on the submit button, a done action that arrives twice, or a tap plus a done action can each queue a second send before the progress dialog takes over the window. Both requests carry the same old password, so once the first succeeds the second probably fails, and a failure message appears after "修改成功!". The screen should send at most one change request at a time. After a failure or timeout the user should be able to try again. After a success, no further submit should go out.

Today onSubmit runs from two entry points: the click on btn_submit routed through widgetClick, and the IME done action on the confirm field. Neither checks whether a request is already pending. Once the five validation checks pass, onSubmit shows the progress dialog and calls AppRequireService.onModifyPassword with REQUEST_MODIFY_PASSWORD, the old and new passwords and the shared callBack. The only barrier against a second call is the non-cancelable progress dialog. That barrier only works once the dialog window actually holds input focus.

That gap is the root of the problem. Dialog.show() adds the dialog window, but input events already queued for the activity window are still delivered to it. A quick double tap on the button gives two clicks. A keyboard that reports the done action on both key down and key up gives two onEditorAction calls with IME_ACTION_DONE. Tapping the button right after pressing done also gives two calls. Each call passes validation again, because the field contents have not changed, and each one sends a request. Both requests use the same requireCode and the same callBack, so nothing in the callback can tell them apart.

Take old "abc", new "xyz" and confirm "xyz", with the done action delivered twice. Under the present lines both calls reach onModifyPassword with "abc" and "xyz". The first reply is probably non-empty, so onResult dismisses the dialog, shows "修改成功!" and calls LoginUtils.reLogin. The second request still presents "abc" as the old password, which is probably no longer the current one on the server. Its reply then most likely arrives in onFail, and the user sees a failure reason right after being told the change worked. If the second reply happens to come first, the order of the messages flips, which is just as confusing.

What I want is a simple in-flight state owned by the activity. I will add a boolean field that is false while idle and becomes true just before the request is sent. onSubmit checks it before doing anything else and returns at once while it is set. For the example above, the second done action then hits the guard and returns. Only one request with "abc" and "xyz" goes out, and only one outcome is reported.

I also considered using progressDialog.isShowing() as the in-flight test, since the dialog already brackets the request. I prefer not to. It ties submit state to a widget that resetDialog and onDestroy dismiss for their own reasons. It also makes the success case impossible to express, because there the dialog must go away while submits must stay blocked. A plain flag says exactly what it means.

Disabling the button alone is not enough either. The done action on the confirm field calls onSubmit directly and never looks at the button. So the guard has to sit inside onSubmit, where both paths meet. I will still disable the button while a request is pending, because it gives visible feedback and stops taps at the source. To do that I need a reference to it. I will take it in initView with the same $ helper the other views use. The existing listener registration in setListener stays as it is.

Releasing the lock has to follow the callback outcomes. onFail and onConnectTimeOut both mean the password is, as far as this screen knows, unchanged. The user should be able to correct the fields and submit again. Those two branches will call a small helper that dismisses the dialog through resetDialog, clears the flag and enables the button again. Their toasts stay exactly as they are: the fail reason, and the exception's own message for a timeout.

onResult needs more care. A non-empty result for REQUEST_MODIFY_PASSWORD is the success path. It keeps its current order: dismiss the dialog, show "修改成功!", then call LoginUtils.reLogin. In that case I deliberately leave the lock on. The old password still sitting in the first field is no longer valid, so a further submit could only produce a server-side failure. reLogin probably takes the user away from this screen anyway. Every other reply, mainly an empty result, ends the submit through the helper. That keeps today's visible behaviour of dismissing the dialog and showing nothing, and it allows another try instead of leaving the button disabled.

A timeout is a gray area. The server may have applied the change even though the client gave up waiting. I still release the lock there. Keeping the user locked out on an uncertain outcome is worse, and if the change did go through, the next attempt fails with the server's own reason, which at least explains the state.

Edge cases: validation failures return before the flag is set, so a rejected form never locks the screen. An old "abc" with new "abc" still stops at the third check, with focus on the new field and the button enabled. The guard sits before hideSoftKeyboard, so a suppressed repeat does nothing at all. The done listener still hides the keyboard itself and still returns true for IME_ACTION_DONE, so the action is consumed as before. The flag is an instance field, so a recreated activity starts idle. That matches the fact that its callBack is a fresh instance anyway.

Comments must stay truthful. The header says the shared callBack dismisses the dialog on every outcome. That still holds, but it should also say that a second submit during a pending request is ignored. The javadoc on callBack says each branch calls resetDialog first. That becomes false: the failure branches go through the new helper, and the success branch calls resetDialog inside its condition. I will rewrite it. The onResult comment gains the explanation of why success keeps the lock. The onSubmit javadoc gains a sentence about the early return.

For the test, I want three pinned behaviours. First, with valid fields, calling onSubmit twice in a row reaches AppRequireService.onModifyPassword only once. Second, after driving callBack.onFail, or onConnectTimeOut, a further onSubmit sends again and the button is enabled. Third, after onResult with a non-empty result for REQUEST_MODIFY_PASSWORD, a further onSubmit sends nothing and the button stays disabled. An empty result should behave like a failure with respect to re-enabling, while still showing no toast.

Nothing outside this class changes. MeFragment still starts the activity by class, and the request code, the service call and all texts stay the same. The only change users notice is that the submit button is disabled while a request is pending, and stays disabled after a successful change.

@@ -3,9 +3,10 @@
  * clear icon that is visible only while the field has text. Submitting works from the button or
  * from the keyboard's done action on the confirm field. onSubmit validates the entries in a fixed
  * order, shows a non-cancelable progress dialog and sends the old and new password through
- * AppRequireService with REQUEST_MODIFY_PASSWORD. The shared callBack dismisses the dialog on
- * every outcome, and on a non-empty result it calls LoginUtils.reLogin. doBusiness creates the
- * dialog, so it must run before any submit.
+ * AppRequireService with REQUEST_MODIFY_PASSWORD. Only one request is in flight at a time: while
+ * one is pending, further submits from either path are ignored and the submit button is disabled.
+ * The shared callBack dismisses the dialog on every outcome, and on a non-empty result it calls
+ * LoginUtils.reLogin. doBusiness creates the dialog, so it must run before any submit.
  */
 package com.soltedex.mobile.page.setting;
 
@@ -47,6 +48,16 @@
      */
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
+    /**
+     * The submit button, disabled while a modify request is in flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a modify request is sent until a reply that leaves the password
+     * unchanged. While set, onSubmit returns at once, so a double tap or a repeated done action
+     * cannot send the same old password twice. It stays set after a successful change.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -69,6 +80,7 @@
         ivClearOldPwd = $(R.id.iv_clear_old_pwd);
         ivClearNewPwd = $(R.id.iv_clear_new_pwd);
         ivClearConPwd = $(R.id.iv_clear_con_pwd);
+        btnSubmit = $(R.id.btn_submit);
     }
 
     private void initToolbar() {
@@ -197,9 +209,14 @@
      * Checks run in this order: old empty, new empty, new equal to old, confirm empty, confirm
      * different from new. The first failure shows a toast, focuses that field and returns without
      * sending. Comparisons are exact with no trimming. For example, old "abc" and new "abc" stop
-     * at the third check with focus on the new field, while new "abc " passes it.
+     * at the third check with focus on the new field, while new "abc " passes it. While a request
+     * is already in flight the call does nothing at all, before any check runs.
      */
     private void onSubmit() {
+        if (submitting) {
+            // A request is already pending; its callback decides what happens next.
+            return;
+        }
         hideSoftKeyboard();
 
         String oldPwd = etOldPwd.getText().toString();
@@ -232,6 +249,11 @@
             etConPwd.requestFocus();
             return;
         }
+
+        // Lock before sending, so any click or done action still queued behind this one is
+        // ignored even if it arrives before the dialog takes over the window.
+        submitting = true;
+        btnSubmit.setEnabled(false);
 
         progressDialog.setMessage(getString(R.string.submitting));
         // Not cancelable, so the user cannot dismiss it before a callback arrives; only
@@ -276,37 +298,52 @@
     }
 
     /**
-     * Built at field initialization and shared by every submit. Each branch calls resetDialog
-     * first, so the progress dialog does not stay up after a reply, timeout or failure.
+     * Built at field initialization and shared by every submit. Every branch dismisses the
+     * progress dialog before anything else, either through resetDialog on success or through
+     * endSubmit otherwise, so the dialog does not stay up after a reply, timeout or failure.
      */
     private CommonResultCallBack callBack = new CommonResultCallBack(ModifyPasswordActivity.this) {
         @Override
         public void onResult(String result, int requireCode) {
-            resetDialog();
             // A non-empty result for this request counts as success and sends the user back
-            // through login. An empty result only dismisses the dialog and shows nothing.
+            // through login. The submit stays locked then: the old password in the fields is no
+            // longer the current one, so sending it again could only fail. An empty result ends
+            // the submit, dismissing the dialog and showing nothing, and allows another try.
             if (REQUEST_MODIFY_PASSWORD == requireCode) {
                 if (!TString.isEmpty(result)) {
+                    resetDialog();
                     showToast("修改成功!");
                     LoginUtils.reLogin(ModifyPasswordActivity.this);
-                }
-            }
+                    return;
+                }
+            }
+            endSubmit();
         }
 
 
         @Override
         public void onConnectTimeOut(Call call, Exception e, int requireCode) {
-            resetDialog();
+            endSubmit();
             // The toast text is the exception's own message.
             showToast(e.getMessage());
         }
 
         @Override
         public void onFail(String reason, int requireCode) {
-            resetDialog();
+            endSubmit();
             showToast(reason);
         }
     };
+
+    /**
+     * Ends the pending submit after a reply that leaves the password unchanged: dismisses the
+     * dialog, clears the lock and enables the submit button again so the user can retry.
+     */
+    private void endSubmit() {
+        resetDialog();
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 
     private void resetDialog() {
         // Guarded so that repeated calls, or a call when no dialog is showing, do nothing.
